On the login banner page, an administrator learns that a line of the banner text is too long only from the dialog shown when the page is validated. The limit is 5000 characters per line, not for the whole text, and nothing on the page shows how close the text is to it. Please show, beneath the text area, the length of the longest line against the limit, kept current as the text changes, and make it stand out with the existing error explanation once the limit is passed. What validation accepts or rejects, and its dialogs, must stay the same.

The length rule for the banner text lives entirely in the validation code. When the text is longer than 5000 characters, that code splits it on newlines and raises the ERROR_Login_Banner_Validation3 dialog at the first piece that is itself longer than 5000. Until then the page says nothing. Someone pasting a long legal notice finds out only after they have finished, and the dialog call passes no figure saying how far over they are.

The rule is also easy to misread. Two lines of 3000 characters make a text of 6001 characters with the newline. That passes the outer test, yet each piece is 3000, so the page accepts it. A single line of 5001 is refused. A plain count of the whole text would therefore mislead: it would read 6001 for a banner that is fine. The figure worth showing is the length of the longest line, because that is the one validation judges.

So I want a small label directly under the text area that reads as the longest line over the limit. For the two lines of 3000 it shows "3000 / 5000". For a text whose lines are 3000 and 5001 characters it shows "5001 / 5000" in red. An empty text shows "0 / 5000". Today none of these three cases gives any sign on the page before validation, and only the second one leads to the length dialog.

The alternative the code suggests is to cap the input, as a maximum length caps a text field. That does not fit here. A cap on the whole text would refuse banners that are accepted today, and a cap per line would cut pasted text silently, which is worse for legal wording than a clear warning. A live figure leaves the text alone and lets the administrator decide where to break the line.

The label and the validation must never disagree, so both should get the number from one place. I move the newline split into a helper that returns the longest piece, and put the limit in a constant that both use. The outer test on the total length then has no purpose of its own: no line can be longer than the text that contains it, so comparing the longest line with 5000 gives the same verdict. The loop breaks after its first dialog today, and a single comparison likewise shows at most one.

The boundary needs care. The present comparison is strictly greater than 5000, so a line of exactly 5000 is allowed. I keep that operator in both places: at 5000 the label keeps its normal colour and at 5001 it turns red. Blank lines do not matter, because the tokenizer skips empty pieces and they could never be the longest anyway. Validation measures the text untrimmed, so trailing spaces on a line count, and the label counts them too.

To keep the figure current I listen to the document of the text area. That catches typing, pasting and deleting, and it should also catch text that the page loads from a host, since that probably goes through the ordinary text setter. Insertions and removals both recompute the figure. Attribute changes do not alter the text, so that callback stays empty. I also fill the label once while the page is being built, so it is never blank before the first change.

Recomputing means splitting the whole text on each change. Banner texts are probably a few thousand characters, and one pass over that per keystroke is cheap. Tracking line lengths incrementally would save little and would bring in a second notion of line length that could drift from the one used by validation, so I do not do it.

Wording is the awkward part. The visible strings here come from shared constants, and a new phrase would need a constant and translations elsewhere. Two numbers and a slash need neither. To explain the red state I reuse ERROR_Login_Banner_Validation3 as the tooltip while the limit is exceeded, since that is the message the dialog gives for the same condition. Below the limit the tooltip is cleared, because an error text there would be wrong. For the normal colour I take the foreground of the header label on the same panel, so the figure matches its neighbours.

The layout has to make room. The grid rows are given explicitly: the text area is in row 3, the checkbox in row 4 and the footer in row 5. The label takes row 4, so the checkbox moves to 5 and the footer to 6, and the comment listing the rows has to follow. The label is anchored to the right and does not stretch, with zero weights, so the new row claims no share of the extra height. The checkbox keeps its top inset of 20, which still separates it from what is above.

Nothing changes for code that creates the page. The root component registers the node under 54 with a constructor taking the hpd object, and that constructor is untouched. The dialog for a too long line keeps its message and title, and it still comes after the heading and text check, so two dialogs in a row remain possible when both checks fail.

A test should pin the number and the verdict together. Lines of 3000 and 3000 give 3000 and raise no length dialog, exactly 5000 gives 5000 in the normal colour, and 5001 gives 5001 in red with the tooltip set and the page refused. It should then break the long line in two and check that the colour and tooltip return to normal without validating again. One thing still to check by hand is that loading a banner from a host refreshes the figure, because that depends on the text area keeping the same document.

@@ -10,6 +10,7 @@
  */
 package vrts.nbu.admin.config;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,9 +23,12 @@
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.swing.JVScrollPane;
@@ -48,6 +52,14 @@
 	private TriStateTextField				m_txtAgreementHeading;
 	private TriStateTextArea				m_txtAgreementText;
 	private TriStateCheckBox				m_agreeBtnsShowChkBox;
+	/**
+	 * Most characters a single line of the banner text may have; the whole text may be longer.
+	 */
+	private static final int				MAX_BANNER_LINE_LENGTH	= 5000;
+	/**
+	 * Shows the length of the longest banner line against `MAX_BANNER_LINE_LENGTH`.
+	 */
+	private JLabel							m_lblLongestLine;
 	/**
 	 * Maps each host key (the access point when the host has one) to its `LoginBannerInfo`. It is
 	 * empty until the first asynchronous read, then replaced wholesale by `notifyReadComplete`;
@@ -117,7 +129,8 @@
 		int horizontalPadding = 25;
 
 		// The grid rows are fixed by the constraints, not by the order of the `addTo` calls: 0
-		// header label, 1 heading field, 2 multiline label, 3 text area, 4 checkbox, 5 footer.
+		// header label, 1 heading field, 2 multiline label, 3 text area, 4 longest line length,
+		// 5 checkbox, 6 footer.
 		m_mainPanel = new JPanel(new GridBagLayout());
 		m_clLegalAgreementHeader1 = new JVLabel(LBc_LegalAgreement_Heading1);
 		m_clLegalAgreementHeader2 = new MultilineLabel(LBc_LegalAgreement_Heading2);
@@ -150,15 +163,34 @@
 		GUIHelper.addTo(m_mainPanel, jspBannerTextPane, 0, 3, 9, 1, 0.5, 0.25,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, horizontalPadding, 5,
 						horizontalPadding), 0, safePadding);
+		// Sits right-aligned under the text area and follows every change of its text.
+		m_lblLongestLine = new JLabel();
+		m_txtAgreementText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLongestLineLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLongestLineLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		updateLongestLineLabel();
+		GUIHelper.addTo(m_mainPanel, m_lblLongestLine, 0, 4, 9, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, horizontalPadding, 0,
+						horizontalPadding), 0, safePadding);
 		m_agreeBtnsShowChkBox = new TriStateCheckBox(LBc_LegalAgreement_Heading3);
 		// Starts as a plain two-state box; `populateData` switches it to tri-state when hosts
 		// disagree.
 		m_agreeBtnsShowChkBox.setTriStateBehavior(false);
-		GUIHelper.addTo(m_mainPanel, m_agreeBtnsShowChkBox, 0, 4, 9, 1, 0.0, 0.0,
+		GUIHelper.addTo(m_mainPanel, m_agreeBtnsShowChkBox, 0, 5, 9, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(20, horizontalPadding,
 						5, horizontalPadding), 0, safePadding);
 		m_clLegalAgreementFooter = new JVLabel(LBc_LegalAgreement_Footer);
-		GUIHelper.addTo(m_mainPanel, m_clLegalAgreementFooter, 0, 5, 9, 1, 0.0, 0.25,
+		GUIHelper.addTo(m_mainPanel, m_clLegalAgreementFooter, 0, 6, 9, 1, 0.0, 0.25,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 45, 5,
 						horizontalPadding), 0, safePadding);
 		// The panel stays hidden until `populateData` shows it after a read.
@@ -346,27 +378,41 @@
 			d.dispose();
 			bRetValue = false;
 		}
-		// Text longer than 5000 characters is then split on newlines and fails only if a single
-		// line exceeds 5000. Two lines of 3000 each pass, while one line of 5001 fails. A line can
-		// never be longer than the whole text, so the outer test only skips the split for short
-		// text.
-		if (m_txtAgreementText.getText().length() > 5000) {
-			StringTokenizer strtok = new StringTokenizer(m_txtAgreementText.getText(), "\n");
-			String token = null;
-			while (strtok.hasMoreTokens()) {
-				token = strtok.nextToken();
-				if (token.length() > 5000) {
-					AttentionDialog d = new AttentionDialog(hpd, ERROR_Login_Banner_Validation3,
-							DG_Login_Banner_Validation);
-					d.setVisible(true);
-					d.dispose();
-					// Both checks run, so a user can see two dialogs in a row.
-					bRetValue = false;
-					break;
-				}
-			}
+		// The limit applies to each line, not to the whole text. Two lines of 3000 each pass,
+		// while one line of 5001 fails.
+		if (getLongestLineLength() > MAX_BANNER_LINE_LENGTH) {
+			AttentionDialog d = new AttentionDialog(hpd, ERROR_Login_Banner_Validation3,
+					DG_Login_Banner_Validation);
+			d.setVisible(true);
+			d.dispose();
+			// Both checks run, so a user can see two dialogs in a row.
+			bRetValue = false;
 		}
 		return bRetValue;
+	}
+
+	/**
+	 * @return Length of the longest line of the banner text, 0 if it is empty.
+	 */
+	private int getLongestLineLength() {
+		int longest = 0;
+		StringTokenizer strtok = new StringTokenizer(m_txtAgreementText.getText(), "\n");
+		while (strtok.hasMoreTokens()) {
+			longest = Math.max(longest, strtok.nextToken().length());
+		}
+		return longest;
+	}
+
+	/**
+	 * Shows the current longest line length, in red and with the validation
+	 * message as tooltip once `onValidatePage` would reject it.
+	 */
+	private void updateLongestLineLabel() {
+		int longest = getLongestLineLength();
+		boolean tooLong = longest > MAX_BANNER_LINE_LENGTH;
+		m_lblLongestLine.setText(longest + " / " + MAX_BANNER_LINE_LENGTH);
+		m_lblLongestLine.setForeground(tooLong ? Color.RED : m_clLegalAgreementHeader1.getForeground());
+		m_lblLongestLine.setToolTipText(tooLong ? ERROR_Login_Banner_Validation3 : null);
 	}
 
 	protected void setBtnsState() {
